A ranked best-product entry interprets only some of its raw strings. Three "Y" flags have a boolean reading, but prdOptYn, rwhsgNtcYn and soYn do not. The discount rate and prdasCnt come out only as text, so any screen that needs to know whether there is a discount, or how large the count is, has to parse them itself and can crash or disagree on odd input.

Let the entry answer these questions itself: the remaining flags as booleans, the rate and count as safe non-negative numbers, and whether each is above zero. Existing accessors must keep returning what they return today.

The class comment sets out the job of this type: Gson fills the raw values, plain accessors hand them on, and a few methods interpret them. The trouble is that the interpretation stops halfway. A screen can ask isAclPrd, isAdltPrdYn or isSetDdmServiceYn and get a boolean, but for other values of the same sort it gets a string and has to know the convention itself.

The discount rate shows this best. getDscntRt replaces a null or empty value with "0" and otherwise returns the string untouched. That makes a safe label, but a poor basis for a decision. The obvious check in a caller is to compare the result with "0", and that goes wrong as soon as the rate is written as "0.0" or "00". The other obvious approach is to parse it, and then a non-numeric string throws in the middle of binding a row.

The count in prdasCnt is in the same position with even less help: it is a String field with no fallback described anywhere near it. When the key is absent it is null, as the class comment warns, so a caller needs a null check, a parse and a decision about bad text before it can compare the count with anything. Those decisions belong next to the field, made once.

I want to leave getDscntRt alone. Changing it to return a normalised number would alter text that screens may already display, for example turning "15.0" into "15", and changing its type would break callers outright. So the numeric reading becomes a separate method, getDscntRtValue, and the string getter keeps its contract. I only tighten its comment to say that the value is not parsed there, because the class does now parse it elsewhere.

For the type of the rate I choose BigDecimal over int or double. The class comment promises nothing about the rate being whole, and an int parse would reject "12.5" or force a rounding rule that I have no basis for. BigDecimal is already imported here, and it keeps the decimal digits as sent. A caller that wants a whole number can round it in whatever way its layout needs.

Both numeric readings share one private helper, toNumber. It maps null, empty, unparseable and negative text to zero and trims surrounding whitespace before parsing. Zero is the natural fallback because getDscntRt already treats a missing rate as "0"; extending that to text that is not a number keeps one meaning for "nothing usable here". A negative rate or count makes no sense on a product row, so it also becomes zero and cannot slip through as a strange value. I don't cap the rate at 100, since that would hide a server mistake behind a plausible figure.

Grouping commas need some care. A count such as "1,234" is a reasonable thing to receive, and BigDecimal refuses it, so getPrdasCntValue removes commas before parsing. I deliberately don't do that in the shared helper. For a rate, a comma could be a decimal separator, and stripping it would turn "1,5" into 15, which is a badly wrong discount. With the stripping confined to the count, a rate of "1,5" reads as zero, which is the cautious answer.

The count is returned as an int because that is what a caller will most likely compare or format. Calling intValue directly on a BigDecimal beyond the int range keeps only the low-order bits and can even come out negative, so I take the minimum with Integer.MAX_VALUE first. A fractional count such as "12.7" drops to 12, which is acceptable for something that should be whole anyway.

To make this concrete, take a rate of "0.0". Today getDscntRt returns "0.0", and a caller comparing it with "0" concludes that there is a discount. With the new methods getDscntRt still returns "0.0", getDscntRtValue has the numeric value zero, and hasDscnt returns false. With "12.5", getDscntRt returns "12.5" as before, getDscntRtValue gives 12.5 and hasDscnt returns true.

For the count, take "1,234". Today the entry offers only that text, and handing it to Integer.parseInt throws NumberFormatException. getPrdasCntValue returns 1234 and hasPrdas returns true. With a missing key the value is 0 and hasPrdas is false, with no null reaching the caller.

The flags follow the pattern already present. Each existing method repeats "Y".equalsIgnoreCase on its own; adding three more copies would spread the literal further, so I move the test into isFlagOn and route all six through it. The semantics are identical: null is false, "y" and "Y" are true, anything else is false. I don't trim there, because " Y" reads as false today and these results should not shift. The new names isPrdOptYn, isRwhsgNtcYn and isSoYn mirror isAdltPrdYn, which already sits beside a string getter of the matching name.

Gson deserialisation has to stay as it is. Gson works from fields, not from getters, so extra methods do not affect it, and by default it excludes static fields, so the FLAG_ON constant is neither read nor written. No key, instance field or annotation changes. I also considered storing parsed values in new fields, but they would need refreshing from the setters and would never be filled by Gson, so computing on each call is simpler and always agrees with the raw string.

Callers keep compiling. A product detail response holds a list of these entries, and the recommendation adapter reads saleUntPrc from one to format an amount; neither touches anything that changes. Two comments would become untrue, though. The class comment says that only getDscntRt is safe from null, and the setter comment says that each getter returns exactly what was set, which no longer holds for the numeric readings. Both need rewording, and the two raw fields should point to their new readers.

Tests should fix the boundaries. For the rate: null, "", "0.0", "12.5", "-3", "abc" and "1,5", checking getDscntRtValue by compareTo rather than equals, because "0.0" keeps its scale, and checking getDscntRt alongside to prove that it is unchanged. For the count: null, "1,234", "12.7" and a value above Integer.MAX_VALUE. For the flags, null, "y", "Y", "N" and " Y" on all six methods. TextUtils is an Android class, so plain JVM tests will probably need a framework implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranked best-product entry for a brand, filled by Gson: each annotated field takes the
  * JSON key named in its @SerializedName, and the plain getters and setters pass values through
- * unchanged. A few methods interpret the raw strings instead. getDscntRt substitutes "0" for a
+ * unchanged. Some methods interpret the raw strings instead. getDscntRt substitutes "0" for a
  * missing rate, and getRankedGlblBrandNm picks either a fixed resource label or the plain text of
- * brndNmGlbl. The is* methods turn "Y" flags into booleans. Nothing is checked or defaulted at
- * parse time, so any getter other than getDscntRt can return null when its key was absent.
+ * brndNmGlbl. getDscntRtValue and getPrdasCntValue read the rate and the count as numbers that are
+ * never negative, and hasDscnt and hasPrdas tell whether those numbers are above zero. The is*
+ * methods turn "Y" flags into booleans. Nothing is checked or defaulted at parse time, so any
+ * getter other than getDscntRt and the two numeric ones can return null when its key was absent.
  */
 package com.renlavel.lottedutyfree.search.result.data;
 
@@ -25,6 +27,12 @@
 
 public class BrndBestPrdList {
 	/**
+	 * The value that switches a flag on; every is* method compares against it through isFlagOn.
+	 * Gson leaves static fields out by default, so this is no part of the JSON.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
 	 * Public and without accessors; in this class only isAclPrd reads it, directly from the field
 	 * rather than through a getter.
 	 */
@@ -75,7 +83,8 @@
 	@SerializedName("dscntPrcExpWyCd")
 	private String dscntPrcExpWyCd;
 	/**
-	 * Kept as the raw string; read it through getDscntRt to get the "0" fallback.
+	 * Kept as the raw string; read it through getDscntRt to get the "0" fallback, through
+	 * getDscntRtValue to calculate with it, or through hasDscnt to decide whether to show it.
 	 */
 	@Expose
 	@SerializedName("dscntRt")
@@ -113,6 +122,9 @@
 	@Expose
 	@SerializedName("prdTpSctCd")
 	private String prdTpSctCd;
+	/**
+	 * A count sent as text and kept as is; getPrdasCntValue reads it as a number.
+	 */
 	@Expose
 	@SerializedName("prdasCnt")
 	private String prdasCnt;
@@ -142,10 +154,64 @@
 
 	/**
 	 * Falls back to "0" for both null and empty: null gives "0", "" gives "0", and "15" gives "15"
-	 * unchanged. The value is never parsed, so a non-numeric string passes through as is.
+	 * unchanged. The value is not parsed here, so a non-numeric string passes through as is; use
+	 * getDscntRtValue for a number.
 	 */
 	public String getDscntRt() {
 		return !TextUtils.isEmpty(dscntRt) ? dscntRt : "0";
+	}
+
+	/**
+	 * The rate as a number, with its decimals kept: "12.5" gives 12.5. Missing, non-numeric and
+	 * negative rates all give zero. Commas are not accepted, because "1,5" could mean one and a
+	 * half and must not be read as 15. The result is never null and has no upper limit.
+	 */
+	public BigDecimal getDscntRtValue() {
+		return toNumber(getDscntRt());
+	}
+
+	/**
+	 * True only for a rate above zero, so "0", "0.0" and "00" all count as no discount, which a
+	 * comparison of the text with "0" would miss.
+	 */
+	public boolean hasDscnt() {
+		return getDscntRtValue().signum() > 0;
+	}
+
+	/**
+	 * The count as a number. Grouping commas are dropped first, so "1,234" gives 1234. Missing,
+	 * non-numeric and negative counts give 0, a fraction is cut off, and a count too large for an
+	 * int gives Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getPrdasCntValue() {
+		String cnt = getPrdasCnt();
+		if (TextUtils.isEmpty(cnt)) {
+			return 0;
+		}
+		BigDecimal value = toNumber(cnt.replace(",", ""));
+		return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * True when getPrdasCntValue is above zero.
+	 */
+	public boolean hasPrdas() {
+		return getPrdasCntValue() > 0;
+	}
+
+	/**
+	 * Shared reading of numeric text. Surrounding whitespace is ignored; anything that is missing,
+	 * not a number or below zero becomes zero, so callers never see null or an exception.
+	 */
+	private static BigDecimal toNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -164,22 +230,47 @@
 	}
 
 	/**
-	 * equalsIgnoreCase returns false for null, so a missing flag reads as false, and "y" or "Y"
-	 * reads as true.
-	 */
+	 * The one test behind all flags. equalsIgnoreCase returns false for null, so a missing flag
+	 * reads as false, and "y" or "Y" reads as true. The text is not trimmed.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+
 	public boolean isAclPrd() {
-		return "Y".equalsIgnoreCase(aclPrdYn);
+		return isFlagOn(aclPrdYn);
 	}
 
 	public boolean isAdltPrdYn() {
-		return "Y".equalsIgnoreCase(getAdltPrdYn());
+		return isFlagOn(getAdltPrdYn());
 	}
 
 	/**
 	 * Same "Y" test as the other flags, applied to ddmServiceYn through its getter.
 	 */
 	public boolean isSetDdmServiceYn() {
-		return "Y".equalsIgnoreCase(getDdmServiceYn());
+		return isFlagOn(getDdmServiceYn());
+	}
+
+	/**
+	 * Boolean reading of prdOptYn; getPrdOptYn still returns the raw string.
+	 */
+	public boolean isPrdOptYn() {
+		return isFlagOn(getPrdOptYn());
+	}
+
+	/**
+	 * Boolean reading of rwhsgNtcYn; getRwhsgNtcYn still returns the raw string.
+	 */
+	public boolean isRwhsgNtcYn() {
+		return isFlagOn(getRwhsgNtcYn());
+	}
+
+	/**
+	 * Boolean reading of soYn; getSoYn still returns the raw string.
+	 */
+	public boolean isSoYn() {
+		return isFlagOn(getSoYn());
 	}
 
 	public String getAdltPrdYn() {
@@ -299,8 +390,9 @@
 	}
 
 	/**
-	 * Setters only assign. None of them validates or normalizes, so each getter returns exactly
-	 * what was set, and setting an empty dscntRt still makes getDscntRt report "0".
+	 * Setters only assign. None of them validates or normalizes, so each plain getter returns
+	 * exactly what was set, and setting an empty dscntRt still makes getDscntRt report "0". The
+	 * numeric and boolean readings are worked out on every call, so they follow a new value at once.
 	 */
 	public void setAdltPrdYn(String adltPrdYn) {
 		this.adltPrdYn = adltPrdYn;
